When the ticket detail screen is opened without a usable ticket id, because the `ticket_id` extra is absent, not a string or blank, it still sets up its content and hands the bad value on to the fragment. The user ends up on a screen that has no ticket to show, and nothing states the cause.

In that case the screen should tell the user that the ticket cannot be opened, write the reason to the log, and close. It should still honour `should_navigate_back` when it closes. Opening a ticket with a proper id, and going back from it, must behave as today.

The activity gets its ticket from the `ticket_id` extra. The lazy `ticketId` property reads it with `intent.extras?.getString("ticket_id")`, and its comment says openly that the value is null when the extra is absent and that the fragment receives that null unchanged. `onCreate` never looks at the value: it inflates the binding, sets the content view and calls `setupFragment()` whatever the intent holds. A broken intent therefore gets as far as the fragment, which then has to cope with an id that identifies nothing.

There are three ways to end up there. The extra can be missing, it can hold something other than a string, in which case `Bundle.getString` also returns null, or it can be a blank string, which the property passes on as if it were an id. `start` takes a non-null `String`, so it rules out null but not blank. Several callers of `start` are deep link actions, where the id probably comes from outside the app, and `DeepLinkActionHandler` builds an intent for this activity itself, without the parameter types of `start`.

That is why I want the check in the activity and not in `start`. A check in `start` would miss any intent built elsewhere, while `onCreate` is passed on every route. Letting the fragment deal with it is the other option, but the activity owns the intent and knows how to leave the screen, so it is the better place to decide that there is nothing to show. I make `ticketId` null for blank strings as well, with `takeIf { it.isNotBlank() }`, so that one null check covers all three cases. I do not trim or otherwise alter a proper id.

`onCreate` then reads the property into a local `id` right after `super.onCreate`, which still has to run first. If it is null, it calls `leaveWithoutTicket` and returns before any content is set. The local is needed because Kotlin cannot smart-cast a delegated property. `setupFragment` takes the id as a non-null parameter, which makes it impossible to call it without one. The parameter has the same name as the property, so any use of `ticketId` inside the method gets the checked value. `binding` stays unassigned on the early path, which is safe as long as nothing outside `onCreate` reads it; that is worth a quick check.

Closing the screen has to respect `should_navigate_back`. The deep link actions that go through `start` pass false, and a user who follows a broken link should land on the parent activity just as after pressing back. At present that decision sits inside `navigateBack`, mixed with the calls to `super.onBackPressed()`. Calling `navigateBack` from `onCreate` would be the shortest solution, but a back press is meant for a screen that is already up, and back callbacks or the fragment back stack may consume it. Here I want the activity to end for certain, so `finish()` is the right last step.

So I move the shared decision into `openParentIfRequested`. It returns false when the flag is true or absent, and also when `NavUtils.getParentActivityIntent` returns null. Otherwise it starts the parent, finishes this activity and returns true. `navigateBack` calls `super.onBackPressed()` when it gets false, which gives the same outcome for each combination of flag and parent as the present nested branches. `leaveWithoutTicket` calls `finish()` in that case instead.

There are two messages for two readers. The user sees a toast saying "This ticket cannot be opened", and a toast suits this case because it outlives the activity that shows it. The log line is for the developer and separates an extra that is missing from one that is present but holds no usable id. It does not print the value. The toast text is a literal in English; if the app is translated, it should move to the string resources later.

Take an intent with no `ticket_id` and `should_navigate_back` set to false. Today `ticketId` is null, the layout is set and the fragment is set up with null. With the new code the log says "Ticket not opened: the ticket_id extra is missing", the toast appears, and the declared parent is opened while this activity finishes.

With `ticket_id` set to three spaces and no flag, the property returns those three spaces today. Afterwards it returns null, the log says the extra "holds no usable id", and the activity simply finishes. With "4711" the property returns "4711" before and after, and the content is set up as now.

Tests should pin down the missing and the blank extra, each expecting a finishing activity, and the flag set to false, expecting the parent to be started. One case with a valid id should confirm that the activity is not finishing. It also has to be checked that `DeepLinkActionHandler` stores its id as a string under `ticket_id`, because any other form now closes the screen instead of leaving it open without a ticket.

@@ -2,15 +2,18 @@
  * Shows one ticket's details by hosting a TicketDetailFragment built from the ticket id in the
  * intent extras. start puts the id and a should_navigate_back flag into the intent. Both the
  * system back action and the toolbar up arrow go through navigateBack, which reads that flag to
- * choose between a plain back and opening the declared parent activity.
+ * choose between a plain back and opening the declared parent activity. Without a usable ticket id
+ * the screen says so and closes, and the same flag decides whether the parent is opened.
  */
 package com.jalverex.fever.home.profile.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.app.NavUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -23,14 +26,14 @@
   private lateinit var binding: TicketDetailActivityBinding
 
   /**
-   * Read once, on first use. It is null when the extra is absent, and the fragment receives that
-   * null unchanged.
+   * Read once, on first use. It is null when the extra is absent, not a string or blank, and
+   * onCreate then closes the screen.
    */
   private val ticketId: String? by lazy {
-    intent.extras?.getString("ticket_id")
+    intent.extras?.getString("ticket_id")?.takeIf { it.isNotBlank() }
   }
 
-  private fun setupFragment() {
+  private fun setupFragment(ticketId: String) {
     supportFragmentManager.apply {
       val transaction = this.beginTransaction()
 
@@ -50,22 +53,37 @@
   }
 
   /**
-   * The flag defaults to true when absent, so a plain back is the normal path. When it is false,
-   * the parent activity declared for this one is started and this one is finished; if no parent is
-   * declared, the intent is null and a plain back is used. These calls go to super.onBackPressed
-   * because the override below calls this method, so calling it here would recurse.
+   * The flag defaults to true when absent, and then nothing is opened. When it is false, the parent
+   * activity declared for this one is started and this one is finished. The result is false when
+   * nothing was opened, also for want of a declared parent, and the caller then has to leave.
+   */
+  private fun openParentIfRequested(): Boolean {
+    if (intent.getBooleanExtra("should_navigate_back", true)) return false
+    val up = NavUtils.getParentActivityIntent(this) ?: return false
+
+    startActivity(up)
+    finish()
+    return true
+  }
+
+  /**
+   * A plain back is the normal path. It goes to super.onBackPressed because the override below
+   * calls this method, so calling it here would recurse.
    */
   private fun navigateBack() {
-    if (intent.getBooleanExtra("should_navigate_back", true)) {
-      super.onBackPressed()
-    } else {
-      val up = NavUtils.getParentActivityIntent(this)
+    if (!openParentIfRequested()) { super.onBackPressed() }
+  }
 
-      up?.let {
-        startActivity(it)
-        finish()
-      } ?: super.onBackPressed()
-    }
+  /**
+   * Reports that there is no ticket to show and closes the screen. It ends in finish, not in a
+   * plain back, because onCreate calls it before any content is set.
+   */
+  private fun leaveWithoutTicket() {
+    val problem = if (intent.hasExtra("ticket_id")) "holds no usable id" else "is missing"
+
+    Log.w("TicketDetailActivity", "Ticket not opened: the ticket_id extra $problem")
+    Toast.makeText(this, "This ticket cannot be opened", Toast.LENGTH_LONG).show()
+    if (!openParentIfRequested()) { finish() }
   }
 
   override fun onBackPressed() {
@@ -74,11 +92,15 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val id = ticketId ?: run {
+      leaveWithoutTicket()
+      return
+    }
     binding = TicketDetailActivityBinding.inflate(layoutInflater)
     // Advances the generated view id counter before the layout is set
     repeat(100) { ViewCompat.generateViewId() }
     setContentView(binding.root)
-    setupFragment()
+    setupFragment(id)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
